The packet encoder does the same small jobs several times over. The header and the ssid-length field each spell out how a value is split into two tagged symbols, and each symbol group is staged in a temporary array only to be copied out again. Full body blocks and the short last block also go through two separate pieces of code. A correction in one spot is easy to miss in its twin. Please tidy this so each rule is written once. The emitted symbol sequence must stay exactly the same for every input, since receivers depend on it.

The encoder's output is a flat run of int symbols, and the way it is assembled is more roundabout than it needs to be. encodeHeader, encodeLength and encodeBlock each allocate an int array, fill it by numeric position, and then loop over it calling push for every element. Nothing reads those arrays in between, apart from the zero check on header[0]. Since push already appends in order, the arrays and the three copy loops add bookkeeping without adding meaning.

Inside those arrays there is a second repetition. A value is cut into a high and a low nibble, the high one is tagged with some prefix and the low one with the prefix that is 0x10 greater. That happens for the checksum in encodeHeader with 0x20 and 0x30, for the length in encodeLength with 0x40 and 0x50, and for the checksum there with 0x60 and 0x70. It is one rule written three times with different constants, so I want a single private method, pushNibbles, that takes the prefix and the value.

The length in encodeHeader looks like a fourth case, but it is not. A zero high nibble goes out as 8 there, so a total length of 9 gives 0x08 and 0x19, while a length of 17 gives 0x01 and 0x11. encodeLength has no such substitution: a length of 4 gives 0x40 and 0x54. I could give the shared method a flag for this, but one special case does not justify a parameter at every call. I keep the two length pushes written out in encodeHeader, with the existing comment beside the substitution, and use pushNibbles only for the checksum.

The third repetition is in the constructor. The body is cut into 4-byte pieces by a loop over body.length / 4, and a separate branch then handles body.length % 4 with its own allocation, copy and encodeBlock call. To make that work, j is declared outside the loop so its final value survives into the branch. The comment has to explain that leftover value, which is a good hint that the shape is awkward.

One loop can cover both cases if it runs while j * 4 is below body.length and caps the end of each slice at body.length. Arrays.copyOfRange then returns a piece of exactly the right size, and Arrays is already in use in this class. I considered pulling just the copy and the encodeBlock call into a helper while keeping the branch, but that would leave the two cases and the leftover index in place, which is the part that is hard to read.

Take ssid "home" with a 12-byte mac, so the body is 17 bytes. Today the loop runs for j from 0 to 3, the remainder is 1, and the branch encodes one byte at offset 16 with index 4. In the new loop j equal to 4 still satisfies 16 < 17, the end is min(20, 17), and the slice is the same single byte with the same index. With a 16-byte body the old remainder branch is skipped, and the new loop stops because 16 < 16 is false, so both give four blocks. A 3-byte body gives one block with index 0 either way.

The present code reuses one part array for all full blocks, whereas the new loop hands over a fresh slice each time. That cannot matter to encodeBlock, because it copies data into its own body array for the checksum and only reads from data afterwards. The extra allocations are tiny, and the staging arrays go away in exchange.

In encodeBlock the order has to remain checksum, index, then data. For index 4 and a single byte 0x61, the last two symbols are 0x84 and 0x161 under both versions, preceded by 0x80 combined with the checksum. The mask with 0xff has to stay when I iterate over the bytes directly: a byte 0xff is -1 once widened, and only the mask makes it come out as 0x1ff. The checksum is still computed before anything is pushed.

For pushNibbles the masks matter just as much. With prefix 0x60 and a checksum of 0xa7 the result is 0x6a then 0x77, as it is now. A length above 255 keeps only its low eight bits: 300 gives 0x42 and 0x5c today and will give the same afterwards. ConfigTask builds the encoder with a random device character and reads the result through getOutput, so neither the constructor's signature nor that accessor changes.

A test should compare complete getOutput arrays captured from the current code against the new code, with a fixed device character. Useful inputs are body lengths that are a multiple of 4 and ones that leave 1, 2 and 3 bytes over, a total length below 16 and one above it, and an ssid with non-ASCII characters so that bytes with the top bit set pass through encodeBlock. Comparing whole arrays pins the order and the count as well as the individual values, which is what a refactor like this could disturb.

@@ -34,19 +34,11 @@
 			System.arraycopy(mac.getBytes(), 0, body, ssidBytes.length + 1,
 					mac.getBytes().length);
 
-			byte[] part = new byte[4];
-			int j;
-			// For ssid "home" and a 12-byte mac the body is 17 bytes, giving full blocks 0 to 3; j
-			// is left at 4 and reused below for the 1-byte remainder.
-			for (j = 0; j < body.length / 4; j++) {
-				System.arraycopy(body, j * 4, part, 0, part.length);
-				encodeBlock(j, part);
-			}
-
-			if (body.length % 4 != 0) {
-				part = new byte[body.length % 4];
-				System.arraycopy(body, j * 4, part, 0, part.length);
-				encodeBlock(j, part);
+			// For ssid "home" and a 12-byte mac the body is 17 bytes, giving full blocks 0 to 3 and
+			// a 1-byte block 4.
+			for (int j = 0; j * 4 < body.length; j++) {
+				int end = Math.min((j + 1) * 4, body.length);
+				encodeBlock(j, Arrays.copyOfRange(body, j * 4, end));
 			}
 		}
 	}
@@ -57,6 +49,15 @@
 
 	private void push(int byteValue) {
 		output[size++] = byteValue;
+	}
+
+	/**
+	 * Pushes the low 8 bits of value as two symbols: the high nibble tagged with prefix, then the
+	 * low nibble tagged with prefix + 0x10.
+	 */
+	private void pushNibbles(int prefix, int value) {
+		push(prefix | ((value >>> 4) & 0xf));
+		push((prefix + 0x10) | (value & 0xf));
 	}
 
 	/**
@@ -99,32 +100,18 @@
 
 	private void encodeHeader(String mac, String ssid) {
 		int length = mac.getBytes().length + ssid.getBytes().length + 1;
-		int[] header = new int[4];
-		header[0] = 0x00 | ((length >>> 4) & 0xf);
+		int high = (length >>> 4) & 0xf;
 		// A zero high nibble is sent as 8 instead, so length 9 yields a first symbol of 0x08
 		// rather than 0x00.
-		if (header[0] == 0)
-			header[0] = 8;
-		header[1] = 0x10 | (length & 0xf);
-		int crc = crc8(mac);
-		header[2] = 0x20 | ((crc >>> 4) & 0xf);
-		header[3] = 0x30 | (crc & 0xf);
-		for (int h : header) {
-			push(h);
-		}
+		push(high == 0 ? 8 : high);
+		push(0x10 | (length & 0xf));
+		pushNibbles(0x20, crc8(mac));
 	}
 
 	private void encodeLength(String ssid) {
 		int length = ssid.getBytes().length;
-		int[] lengthHeader = new int[4];
-		lengthHeader[0] = 0x40 | ((length >>> 4) & 0xf);
-		lengthHeader[1] = 0x50 | (length & 0xf);
-		int crc = crc8(new byte[] { (byte) length });
-		lengthHeader[2] = 0x60 | ((crc >>> 4) & 0xf);
-		lengthHeader[3] = 0x70 | (crc & 0xf);
-		for (int h : lengthHeader) {
-			push(h);
-		}
+		pushNibbles(0x40, length);
+		pushNibbles(0x60, crc8(new byte[] { (byte) length }));
 	}
 
 	private void encodeBlock(int index, byte[] data) {
@@ -132,16 +119,11 @@
 		body[0] = (byte) (index & 0xff);
 		System.arraycopy(data, 0, body, 1, data.length);
 		int crc = crc8(body);
-		int[] header = new int[2 + data.length];
-		header[0] = (0x80 | crc);
-		header[1] = (0x80 | index);
+		push(0x80 | crc);
+		push(0x80 | index);
 
-		for (int i = 0; i < data.length; i++) {
-			header[i + 2] = (0x100 | (data[i] & 0xff));
-		}
-
-		for (int h : header) {
-			push(h);
+		for (byte b : data) {
+			push(0x100 | (b & 0xff));
 		}
 	}
 }
